Friend keeps its own conventions only in comments. The "-1" id that turns a friend into a section header row and the relationship status codes 0 to 4 exist only as prose, so every screen that builds header rows or checks a follow has to repeat bare literals. The second arithmetic in the time getter is also left bare, and the two units getters repeat the same resource lookup and format step. The model should define each of these once, in code, while producing exactly the same texts and the same serialized form as now.

The class is a plain model that Gson fills from the API. Beyond its fields it carries two conventions that matter to the screens. The first is that a Friend whose id is "-1" is not a person but a section header row in the friends list. The second is that Relationship.status is a small code: 0 for a request received, 1 for ignored, 2 for following, 3 for none and 4 for a request sent. Both conventions live only in Javadoc. The class has no constant, factory or check for either of them, so a caller that wants a header or wants to test for "following" has to write the literal itself.

That is already happening. The following fragment builds its header rows by hand: it creates a new Friend, calls setId("-1") and then setName("#"). Relationship codes are passed around as bare ints and handed to FriendsHelper.getNewStatus. Nothing ties those literals to the class that defines what they mean, so a reader has to go back to the comment to decode each one.

The same kind of unnamed value shows up in getTotalTimeWithUnits. It divides by 3600 and takes the remainder modulo 3600, then divides by 60. The numbers are correct, but they have no names. Right beside it, getMaxAccelWithUnits repeats the exact pattern of the time getter: String.format over context.getResources().getString(someId). The two methods differ only in the resource id and the arguments.

My plan is to make the class own its conventions. I will add a public HEADER_ID constant set to "-1", together with a static createHeader(String title) factory and an instance isHeader() check. Relationship gets public STATUS_ constants for the five codes, plus isFollowing, isRequestReceived and isRequestSent predicates for the three states that carry a direction. The time getter will use private SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants. Both units getters will go through one private static formatResource(Context, int, Object...) helper.

I chose constants over an enum for the status on purpose. The field is an int that Gson reads straight from the server. setStatus(int) and getStatus() are public and are used with FriendsHelper's int-based logic. An enum would change the stored type, the getter's return type and the serialized form. It would also drag every caller along with it. Constants give the codes names, and the wire format and every existing signature stay exactly as they are.

The header convention is the same case. Making the header a subclass or a separate row type would be the cleaner model. But the list adapters hold Friend objects, and the header is sent through the same list. A named id plus a factory keeps that shape. createHeader sets the id and the name through the existing setters, so "#" passed as the title yields the same object the fragment builds today. isHeader compares with HEADER_ID.equals(id) rather than id.equals(...), so a Friend whose id has not been set yet answers false instead of throwing.

Serialization needs a careful look, because the id fields carry @DrivianRestApi.IncludeInSerialization and the class is written out with the API Gson to save screen state. Every addition here is either a static field or a method. Gson by default excludes static and transient fields, so HEADER_ID, the seconds constants and the STATUS_ constants should never appear in the JSON. That holds unless DrivianRestApi's builder changes the excluded modifiers, which is probably not the case but still has to be checked. Methods are never serialized at all. The instance fields, their annotations and their order stay untouched, so saved state written before this change still reads back the same.

The formatting helper must not change any output. String.format(String, Object...) formats in the default locale. The helper calls that very overload, passing the looked-up template and forwarding its varargs array as is. Before, hours and minute were already boxed into an Object[] for the varargs call, and maxAccel was boxed to a Double. The helper receives the same boxed values, so each format specifier sees the same argument types.

Two examples show the behavior is unchanged. With totalTime at 7384 seconds, the current code computes 7384 / 3600 = 2 hours, then (7384 % 3600) / 60 = 184 / 60 = 3 minutes, and formats time_lbl with 2 and 3. With SECONDS_PER_HOUR equal to 60 * 60 and SECONDS_PER_MINUTE equal to 60, the new lines compute the same 2 and 3 and pass them to the same resource. With maxAccel at 0.45, both versions format units_g_force with the Double 0.45, so the text is identical.

For the relationship, a status of 2 gives getStatus() 2 before and after. isFollowing() is simply status == STATUS_FOLLOWING, which is true for that value and false for 0, 1, 3 and 4. I am not adding a predicate for "ignored" or "none". I see no sign that anything needs them, and the constants already cover those states for a caller that does. The Relationship Javadoc gets rewritten to point at the constants instead of listing bare numbers, with FriendsHelper still named for how a status moves between them. The class Javadoc's sentence about "-1" header rows becomes a reference to HEADER_ID, so neither comment goes stale or contradicts the code.

Every current caller keeps compiling and keeps getting what it gets today. getId, setId, setName, getRelationship, setRelationship, getStatus, setStatus, getTotalTimeWithUnits and getMaxAccelWithUnits keep their names, signatures and results. The fragment that builds headers by hand and the code that parses friend.getId() as a long are left alone. They can move to createHeader, isHeader and the status constants later, and this class does not force that.

A test should pin down the following. createHeader("#") returns a Friend whose getId() is "-1" and whose getName() is "#". isHeader() is true for that row, false for a Friend with id "42", and false for a freshly constructed Friend with no id. The STATUS_ constants equal 0 through 4 in the documented order, so the mapping cannot drift from FriendsHelper. isFollowing, isRequestReceived and isRequestSent are each true only for their own code.

A round trip through the API Gson should show that the JSON of a Friend and of a Relationship carries no HEADER_ID or STATUS_ keys. For formatting, it is enough to check that getTotalTimeWithUnits with totalTime 7384 and getMaxAccelWithUnits with 0.45 give the same strings as String.format applied directly to the resources.

@@ -7,9 +7,17 @@
 
 /**
  * Another user's profile and totals, with the viewer's relationship to them (null when there is
- * none). An id of "-1" marks a section header row in the friends list.
+ * none). A friend whose id is {@link #HEADER_ID} marks a section header row in the friends list.
  */
 public class Friend {
+
+    /**
+     * Id given to the placeholder rows that act as section headers in the friends list.
+     */
+    public static final String HEADER_ID = "-1";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Kept when the friend is written with the API Gson to save the screen state.
@@ -36,6 +44,23 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a section header row for the friends list, with the given title as its name.
+     */
+    public static Friend createHeader(String title) {
+        Friend header = new Friend();
+        header.setId(HEADER_ID);
+        header.setName(title);
+        return header;
+    }
+
+    /**
+     * Whether this friend is a section header row rather than another user.
+     */
+    public boolean isHeader() {
+        return HEADER_ID.equals(id);
     }
 
     public String getName() {
@@ -74,9 +99,9 @@
      * totalTime in seconds as whole hours and minutes, like User.getTotalTimeWithUnits.
      */
     public String getTotalTimeWithUnits(Context context) {
-        int hours = totalTime / 3600;
-        int minute = (totalTime % 3600) / 60;
-        return String.format(context.getResources().getString(R.string.time_lbl), hours, minute);
+        int hours = totalTime / SECONDS_PER_HOUR;
+        int minute = (totalTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return formatResource(context, R.string.time_lbl, hours, minute);
     }
 
     public double getTotalDistance() {
@@ -92,7 +117,15 @@
     }
 
     public String getMaxAccelWithUnits(Context context) {
-        return String.format(context.getResources().getString(R.string.units_g_force), maxAccel);
+        return formatResource(context, R.string.units_g_force, maxAccel);
+    }
+
+    /**
+     * Formats the string resource with the given arguments in the default locale, as
+     * String.format does.
+     */
+    private static String formatResource(Context context, int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     public Relationship getRelationship() {
@@ -104,10 +137,16 @@
     }
 
     /**
-     * The viewer's side of a follow: status 0 request received, 1 ignored, 2 following, 3 none,
-     * 4 request sent (see FriendsHelper). timestamp is in epoch seconds.
+     * The viewer's side of a follow, with status as one of the STATUS_ codes below (see
+     * FriendsHelper for how a status moves between them). timestamp is in epoch seconds.
      */
     public static class Relationship {
+
+        public static final int STATUS_REQUEST_RECEIVED = 0;
+        public static final int STATUS_IGNORED = 1;
+        public static final int STATUS_FOLLOWING = 2;
+        public static final int STATUS_NONE = 3;
+        public static final int STATUS_REQUEST_SENT = 4;
 
         @DrivianRestApi.IncludeInSerialization
         private String id;
@@ -129,5 +168,17 @@
         public Long getTimestamp() {
             return timestamp;
         }
+
+        public boolean isFollowing() {
+            return status == STATUS_FOLLOWING;
+        }
+
+        public boolean isRequestReceived() {
+            return status == STATUS_REQUEST_RECEIVED;
+        }
+
+        public boolean isRequestSent() {
+            return status == STATUS_REQUEST_SENT;
+        }
     }
 }
